In the bind account panel, the account and password boxes open their text prompt whenever a finger is lifted over them, even if the press began elsewhere. Someone who presses close or register, changes their mind and slides off onto a box gets an unwanted prompt. The boxes also give no sign of being pressed.

Make both boxes behave like the two buttons: they respond only when press and release both land on them, and their text visibly shifts while pressed. Only the most recently pressed control should count. The boxes stay silent, and validation, toasts and submission stay as they are.

The panel has four parts that react to touch: the close icon at area[2], the account box at area[5], the password box at area[6] and the register button at area[7]. Today they follow two different rules. The close icon and the register button each have a boolean that is set on press and checked on release, while the two boxes look only at where the release lands. The comment in pointerPressed says as much: the field boxes respond on release alone.

That difference is the cause of the unwanted prompts. Sliding off a button before lifting is the usual way to cancel a press, and pointerReleased supports it for the buttons, since both flags are cleared whatever happens. But the else-if chain still tests area[5] and area[6] against the release point without asking where the press began. A cancelled press that happens to end over a box is therefore taken as a tap on that box.

A concrete case is a press inside area[2] that is released inside area[5]. Under the present lines closePressed becomes true, the first condition fails because area[2] does not contain the release point, and the second condition succeeds, so input opens with Lan.cover[2][0] and the current account. Under the new lines pressedArea holds 2, area[2] does not contain the release point, armed stays at -1 and no branch runs. The panel simply stays as it was.

A second case is a press in area[5] that ends in area[6]. At present the password prompt opens, although the finger went down on the account box. With the new rule pressedArea is 5, area[5] does not contain the point, and nothing opens. A press and release both inside area[5] gives pressedArea 5 and armed 5, so the account prompt opens with the same title, the same prefilled value and the same callback as before.

I could give each box its own boolean next to the existing two. That would work, but it means four flags, four lines of clearing at the end of the release, and a state where several controls are armed together, which makes little sense on a panel where one finger does one thing. A single field holding the index of the pressed area says what is meant, and it lets the release ask one question of one rectangle instead of repeating a pair of tests per branch.

Since the code already addresses its layout by position in the area array, the natural value to store is that position. I name the four touch positions and use -1 for no press, which can never be a valid index. The constants stay private, as the two booleans are, so nothing outside the class can depend on either form. The constructor and the public members keep their shape; I know that the extra settings dialog constructs this panel with mm and adds it as a notification, and that keeps compiling and working.

In the release handler I work out the armed control once, before the chain. The test for -1 has to come first, because indexing the array with it would throw. That also covers a release that reaches the panel with no press before it: at present such a release over a box opens a prompt, and with the new lines it does nothing. Whether the surrounding program ever delivers one, for instance from the tap that opens the panel, still has to be checked, but ignoring it is the right answer either way.

One behaviour does shift with a single field. If a second finger goes down on another control before the first is lifted, the later press replaces the earlier one. Today closePressed and regPressed can both be true, and whichever release comes first decides. With the new state, pressing close and then register leaves only register armed, so lifting over close does nothing. I think the latest press winning is easier to predict, and the task states it openly. A press on none of the four areas leaves the state alone, which matches how the flags behave now.

The boxes also need to show that they are pressed, otherwise the stricter rule would be invisible to the player. The register label already sets the pattern: it is drawn at an offset of -3 instead of -8 while pressed, which is 5 pixels lower. I give the text in each box the same 5 pixel drop while its area is the pressed one and an offset of 0 otherwise. This applies equally to placeholder text and to a stored value, and the colours remain 0xAAAAAA and 0x444444 as they are. I prefer this to swapping the box sprite, because I have no evidence that a pressed frame for it exists.

The two buttons must look exactly as they do now. The close icon keeps its 0.9f scale while pressed and 1 otherwise, only with the condition read from the new field. For the register button the pressed state is used twice, once for the sprite frame and once for the label offset, so a local boolean with the old name keeps those two expressions as they read today and avoids repeating the comparison.

Sound stays tied to the buttons. Pressing close plays btn_close and pressing register plays btn_bubble2, and the boxes are silent at present, so their new branches in pointerPressed only record the area. I keep the buttons' calls in place in their own branches rather than hiding them behind a shared lookup, since the four cases are few and the difference between them is easier to see side by side.

The submission branch loses its inner check, because reaching it now already means that the press began on the register button and ended there. Everything inside moves out by one level with its order intact: an empty account shows Lan.cover[2][3], then an empty password shows Lan.cover[2][4], and otherwise bindAccount is called. The callback still acts only on a result of 0, hiding the panel, setting account_bind and calling callMonitor with 252, -1 and 1. The part of the comment about needing an earlier press moves up to where that rule now lives, and the class comment has to describe all four controls instead of just the buttons.

Clearing stays at the end of the release, after the branches and before the call to super.pointerReleased, so one assignment does the work of the two flags. Both handlers go on passing x and y to the superclass and returning its answer, because I want no difference in how the panel consumes touches. While a finger is dragged off a control the pressed look remains until release, as it already does for the buttons; changing that would need drag handling, which is a separate question.

A test should drive the handlers with points inside and outside the areas. It should pin down that press and release in the same box opens that box's prompt, that a press on either button or the other box followed by a release in it opens nothing, and that a release with no press has no effect. It should also confirm that close and register still act on a matching press and release, that sliding off either one cancels it, and that the state is back to -1 after every release, so that the next one cannot act on a stale press.

@@ -2,8 +2,8 @@
  * Shows an in-game panel that collects an account and password and sends them through the map
  * manager's client as a bind request. Tapping a field box opens a text-input prompt, whose
  * callback validates and stores the trimmed value for paint to draw. The close and register
- * buttons are armed in pointerPressed and act in pointerReleased only while armed, and every
- * release clears both flags.
+ * buttons and both field boxes are armed in pointerPressed, one at a time, and act in
+ * pointerReleased only if the release lands on the armed one. Every release disarms it.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -29,8 +29,17 @@
 	public Playerr anim;
 	public CollisionArea[] area;
 
-	private boolean closePressed;
-	private boolean regPressed;
+	// Indices into area of the parts that react to touch.
+	private static final int AREA_NONE = -1;
+	private static final int AREA_CLOSE = 2;
+	private static final int AREA_ACCOUNT = 5;
+	private static final int AREA_PASSWORD = 6;
+	private static final int AREA_REGISTER = 7;
+
+	/**
+	 * The touch area that was pressed last and not yet released, or AREA_NONE.
+	 */
+	private int pressedArea = AREA_NONE;
 
 	private String account = "";
 	private String password = "";
@@ -51,7 +60,8 @@
 
 		anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
 		anim.getAction(1).getFrame(13).paintNinePatch(g, area[1]);
-		anim.getAction(1).getFrame(14).paintFrame(g, area[2], closePressed ? 0.9f : 1);
+		anim.getAction(1).getFrame(14).paintFrame(g, area[2],
+				pressedArea == AREA_CLOSE ? 0.9f : 1);
 
 		// The title is skipped while hiding and is shifted by the panel offset, unlike the other
 		// text.
@@ -74,16 +84,17 @@
 		mm.font.setSize(28);
 
 		// Empty fields show placeholder text in light grey; filled fields show their value in dark
-		// grey.
+		// grey. The text is drawn 5 pixels lower while its box is pressed, like the register label.
 		mm.font.drawString(g, account.equals("") ? Lan.cover[2][3] : account, area[5].x + 30,
-				area[5].centerY(), 6,
+				area[5].centerY() + (pressedArea == AREA_ACCOUNT ? 5 : 0), 6,
 				account.equals("") ? 0xAAAAAA : 0x444444);
 		mm.font.drawString(g, password.equals("") ? Lan.cover[2][4] : password,
-				area[6].x + 30, area[6].centerY(), 6,
+				area[6].x + 30, area[6].centerY() + (pressedArea == AREA_PASSWORD ? 5 : 0), 6,
 				password.equals("") ? 0xAAAAAA : 0x444444);
 
 		// The pressed frame 1 and a label drawn 5 pixels lower, at -3 instead of -8, give press
 		// feedback.
+		boolean regPressed = pressedArea == AREA_REGISTER;
 		mm.button.getAction(32).getFrame(regPressed ? 1 : 0).paintFrame(g, area[7]);
 		mm.font.drawBorderedStringWidth(g, Lan.cover[2][7], area[7].centerX(),
 				area[7].centerY() + (regPressed ? -3 : -8), 3,
@@ -103,13 +114,17 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		// Only the close and register buttons arm a flag on press; the field boxes respond on
-		// release alone.
-		if (area[2].contains(x, y)) {
-			closePressed = true;
+		// The latest press replaces any earlier one. Only the two buttons play a sound; the field
+		// boxes are armed silently.
+		if (area[AREA_CLOSE].contains(x, y)) {
+			pressedArea = AREA_CLOSE;
 			SoundPlayer.play("btn_close");
-		} else if (area[7].contains(x, y)) {
-			regPressed = true;
+		} else if (area[AREA_ACCOUNT].contains(x, y)) {
+			pressedArea = AREA_ACCOUNT;
+		} else if (area[AREA_PASSWORD].contains(x, y)) {
+			pressedArea = AREA_PASSWORD;
+		} else if (area[AREA_REGISTER].contains(x, y)) {
+			pressedArea = AREA_REGISTER;
 			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
@@ -117,10 +132,15 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		// Close acts only if the press also began on the icon.
-		if (area[2].contains(x, y) && closePressed) {
+		// A control acts only if the press began on it and the release lands on it too.
+		int armed = AREA_NONE;
+		if (pressedArea != AREA_NONE && area[pressedArea].contains(x, y)) {
+			armed = pressedArea;
+		}
+
+		if (armed == AREA_CLOSE) {
 			hide(true);
-		} else if (area[5].contains(x, y)) {
+		} else if (armed == AREA_ACCOUNT) {
 			input(Lan.cover[2][0], account, new Callback() {
 				@Override
 				public void callback(Object data) {
@@ -133,7 +153,7 @@
 						ToastMessage.showToast(Lan.cover[3][0]);
 				}
 			});
-		} else if (area[6].contains(x, y)) {
+		} else if (armed == AREA_PASSWORD) {
 			input(Lan.cover[2][1], password, new Callback() {
 				@Override
 				public void callback(Object data) {
@@ -144,34 +164,31 @@
 						ToastMessage.showToast(Lan.cover[3][1]);
 				}
 			});
-		} else if (area[7].contains(x, y)) {
-			// Submitting needs an earlier press on the button. Account is checked before password,
-			// and the first empty one shows its placeholder text as a toast.
-			if (regPressed) {
-				if (account.equals("")) {
-					ToastMessage.showToast(Lan.cover[2][3]);
-				} else if (password.equals("")) {
-					ToastMessage.showToast(Lan.cover[2][4]);
-				} else {
-					mm.client.bindAccount(account, password, new Callback() {
-						@Override
-						public void callback(int data) {
-							// A result of 0 hides the panel, marks the account bound and calls the
-							// user monitor with arguments 252, -1, 1. Other results leave the
-							// panel open with its fields kept.
-							if (data == 0) {
-								hide(true);
-								mm.user.gameData.account_bind = true;
-								mm.user.callMonitor(252, -1, 1);
-							}
+		} else if (armed == AREA_REGISTER) {
+			// Account is checked before password, and the first empty one shows its placeholder
+			// text as a toast.
+			if (account.equals("")) {
+				ToastMessage.showToast(Lan.cover[2][3]);
+			} else if (password.equals("")) {
+				ToastMessage.showToast(Lan.cover[2][4]);
+			} else {
+				mm.client.bindAccount(account, password, new Callback() {
+					@Override
+					public void callback(int data) {
+						// A result of 0 hides the panel, marks the account bound and calls the
+						// user monitor with arguments 252, -1, 1. Other results leave the
+						// panel open with its fields kept.
+						if (data == 0) {
+							hide(true);
+							mm.user.gameData.account_bind = true;
+							mm.user.callMonitor(252, -1, 1);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
-		// Both flags clear on every release, so a press that ends off the button does nothing.
-		regPressed = false;
-		closePressed = false;
+		// Every release disarms, so a press that ends off its control does nothing.
+		pressedArea = AREA_NONE;
 		return super.pointerReleased(x, y);
 	}
 
